When the list of nearby private kitchens fails to load during onboarding, the user is stuck or misrouted. A failed call clears the spinner and leaves a screen with no chefs and no explanation. A server error (5xx) is treated as "no chefs" and drops the user on the landing page. In both cases, tell the user that loading failed and let them try again or carry on to preferences; Back should still leave the screen. Also, a join request answered with an error status currently shows nothing; it should show the usual "couldn't join" message.

The load request on this screen can end in several ways, and the present code tells them apart poorly. An answer with chefs fills the list. An answer without chefs, an answer whose success flag is false, and any status outside 2xx all run the same five statements: hide the header and the join controls, show the "no chefs" text, go to the landing page, finish. A call that fails outright reaches onFailure, which dismisses the spinner and writes a log line.

The onFailure case is the worst for the user. This is an onboarding step, and a dropped connection is an ordinary event on a phone. Once the spinner goes, nothing says what happened and nothing on the screen asks for the list again. The comment there admits it: no views change and no navigation happens. Leaving the screen and coming back is probably the only way to repeat the request.

The 5xx case is less obvious but also wrong. Take a 503. Under the present lines isSuccessful() is false, so the last else branch runs, the "no chefs" text becomes visible and the user lands on the landing page with this screen closed. The server never said that there are no chefs; it said that it could not answer. A brief outage therefore costs the user the whole step, including the preferences screen that normally follows it.

So I want to separate "the server answered, and there is nothing to join" from "we do not know yet". The first keeps its present handling. The second gets a dialog with two ways on: try again, which calls getPKData once more, and join later, which opens the preferences screen just as the existing skip text does.

The line between the two groups needs care. I put the boundary at response.code() >= 500. A 401 or a 404 would most likely come back unchanged on a second try with the same token and hub id, so offering a retry there would only invite the user to press a button that cannot help. Those statuses keep going to the landing page. With a 404, the present lines and the new ones give the same result; with a 503, the user now stays here and sees the dialog.

onFailure also receives conversion errors, where the body arrives but cannot be parsed. A retry may not cure that, but the callback gives only a Throwable, and sorting causes by exception type would be guesswork. The join later button covers this case, because the user is never left with retry as the only choice.

A toast would be the smaller answer, since the join request already reports its failures that way. It does not fit the load, though. After a failed join the button is still there to be pressed again, so a short message is enough. After a failed load there is no control that repeats the fetch, and a toast would vanish and leave the same dead end. A permanent retry button would need a layout change, while a dialog keeps everything in this class.

Back needs thought, because a dialog takes the key first. If cancelling merely closed it, the user would be returned to the empty screen that I am trying to remove. Making it non-cancelable would swallow Back entirely. I let a cancel call onBackPressed(), so one press leaves the screen by the activity's own route. Touches outside the dialog must not count as a cancel, or a stray tap would throw the user out of onboarding, so setCanceledOnTouchOutside(false) is part of this. Pressing either button dismisses the dialog without cancelling it, so the two paths do not collide.

The callback can also arrive after the user has gone. The request is not tied to the life of the screen, and showing a dialog on an activity whose window is gone throws a BadTokenException. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for a rotation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably meets, but that still has to be checked.

Before the dialog appears I hide the header, the join controls and the "no chefs" text. The kitchen ids that a join sends come from the last successful fetch, so after a first load that fails there are none, and the join button should not be within reach if the user dismisses the spinner of a retry. The "no chefs" text would be a false claim at that point. A later successful load needs nothing extra, since the branch that fills the list already makes the header and the join controls visible again.

The join request has a matching gap. Its onResponse acts only inside the isSuccessful() check, so a reply with status 500 dismisses the spinner and then does nothing, and the user cannot tell whether the kitchens were joined. A 200 with the success flag false does show "Sorry, Couldn't join Private Kitchens". If I join the two conditions with &&, one else branch serves both, and the 500 gives the same toast. The order of the operands matters: body() is null for an error status, so isSuccessful() has to be tested first.

Two small pieces of shared behaviour are worth pulling together at the same time, because the new paths lean on them. Opening the preferences screen and finishing happens on skip and after a successful join, and the dialog needs it a third time. The five statements for "nothing to join" stand three times over, and splitting the error branch is much easier to read when each branch states its decision in one call. Neither helper changes the order of the statements it gathers. Outside this class nothing shifts: Navigator builds an Intent for the activity class, with a context and no other argument, and that continues to work.

Tests should pin the routing of the load. A 200 with an empty chef list, a 200 with the flag false and a 404 must each open the landing page and finish. A 500 and an IOException must each show the dialog and start no other screen. From the dialog, trying again must send a second request, and a list of two chefs in that second answer must appear with the label "Join All 2 Kitchens"; join later must open preferences and finish. A failure delivered after the activity has finished must show nothing and must not crash.

For the join, a 500 and a 200 with the flag false should both show the toast and leave the screen open, while a 200 with the flag true should still open preferences. The comment at the top of the class says that every server answer without chefs leads to the landing page, which stops being true for 5xx, so it has to be reworded together with the comments in the branches.

@@ -2,14 +2,17 @@
  * Shows the private kitchens of chefs near the user's hub during onboarding, and lets the user
  * either join all of them in one request or skip to the preferences screen. onCreate binds the
  * views, prepares the list and starts getPKData. When getPKData gets a non-empty chef list, it
- * fills the adapter, labels the join button and copies each kitchen id into pkIdArr. Any other
- * server answer sends the user to the landing page and closes this screen. joinPK later posts
- * pkIdArr with the access token, so the ids it sends are whatever the last successful fetch
- * stored.
+ * fills the adapter, labels the join button and copies each kitchen id into pkIdArr. When the
+ * call fails or the server answers with a 5xx status, a dialog offers to load the list again or
+ * to go on to the preferences screen. Any other server answer sends the user to the landing page
+ * and closes this screen. joinPK later posts pkIdArr with the access token, so the ids it sends
+ * are whatever the last successful fetch stored.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,11 +95,7 @@
         joinLaterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping goes straight to the preferences screen, and finish() removes this
-                // screen so Back does not return to it.
-                Intent prefs = new Intent(FoodyOnboardingAccessChefActivity.this, FoodyOnboardingPrefsActivity.class);
-                startActivity(prefs);
-                finish();
+                openPrefsScreen();
             }
         });
 
@@ -157,39 +156,34 @@
                         else{
                             // With no chefs to offer, the screen hides the list controls and goes
                             // to the landing page instead of the preferences screen.
-                            pkHeaderText.setVisibility(View.GONE);
-                            joinLayout.setVisibility(View.GONE);
-                            noChefText.setVisibility(View.VISIBLE);
-                            navigator.gotoFoodyLandingPage();
-                            finish();
+                            leaveWithoutChefs();
                         }
                     }
                     else{
                         // A response with the success flag false is handled the same way as an
                         // empty chef list.
-                        pkHeaderText.setVisibility(View.GONE);
-                        joinLayout.setVisibility(View.GONE);
-                        noChefText.setVisibility(View.VISIBLE);
-                        navigator.gotoFoodyLandingPage();
-                        finish();
+                        leaveWithoutChefs();
                     }
                 }
+                else if(response.code() >= 500){
+                    // A server error does not say whether there are chefs nearby, so the user may
+                    // ask again.
+                    showLoadFailedDialog();
+                }
                 else{
-                    // A non-2xx HTTP status is also handled the same way as an empty chef list.
-                    pkHeaderText.setVisibility(View.GONE);
-                    joinLayout.setVisibility(View.GONE);
-                    noChefText.setVisibility(View.VISIBLE);
-                    navigator.gotoFoodyLandingPage();
-                    finish();
+                    // Any other non-2xx HTTP status would most likely repeat itself, so it is
+                    // handled the same way as an empty chef list.
+                    leaveWithoutChefs();
                 }
             }
 
             @Override
             public void onFailure(Call<FoodyOnboardingData> call, Throwable t) {
-                // A network or conversion failure only dismisses the spinner and logs the error;
-                // no views change and no navigation happens.
+                // A network or conversion failure dismisses the spinner, logs the error and lets
+                // the user choose between another try and the preferences screen.
                 progressDialog.dismiss();
                 Log.e("Error Onboarding Data", t.toString());
+                showLoadFailedDialog();
 
             }
         });
@@ -209,6 +203,72 @@
     }
 
     /**
+     * Handles an answer that brings no chefs to join: hides the list controls, opens the landing
+     * page and closes this screen.
+     */
+    private void leaveWithoutChefs(){
+        pkHeaderText.setVisibility(View.GONE);
+        joinLayout.setVisibility(View.GONE);
+        noChefText.setVisibility(View.VISIBLE);
+        navigator.gotoFoodyLandingPage();
+        finish();
+    }
+
+    /**
+     * Opens the preferences screen; finish() removes this screen so Back does not return to it.
+     */
+    private void openPrefsScreen(){
+        Intent prefs = new Intent(this, FoodyOnboardingPrefsActivity.class);
+        startActivity(prefs);
+        finish();
+    }
+
+    /**
+     * Tells the user that the chef list could not be loaded, and offers to load it again or to go
+     * on to the preferences screen.
+     */
+    private void showLoadFailedDialog(){
+        // The answer can arrive after the user has left, and a dialog cannot be shown without a
+        // live window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        // Without a loaded list there are no kitchens to join, but it is not known that there are
+        // no chefs either.
+        pkHeaderText.setVisibility(View.GONE);
+        joinLayout.setVisibility(View.GONE);
+        noChefText.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Sorry, Couldn't load the Private Kitchens near you");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getPKData();
+            }
+        });
+        builder.setNegativeButton("Join later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openPrefsScreen();
+            }
+        });
+        // Back leaves the screen together with the dialog, so the user is not left on an empty
+        // screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Posts one join request for every id in pkIdArr. The request is marked with the
      * "USER_REQUEST" method and carries the stored access token.
      */
@@ -233,21 +293,17 @@
             @Override
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
                 progressDialog.dismiss();
-                if(response.isSuccessful()){
-                    // Only a 2xx response whose success flag is set moves the user on to the
-                    // preferences screen and closes this one.
-                    if(response.body().getSuccess()){
-                        Toast.makeText(FoodyOnboardingAccessChefActivity.this, "Joined Private Kitchens", Toast.LENGTH_SHORT).show();
-                        Intent prefs = new Intent(FoodyOnboardingAccessChefActivity.this, FoodyOnboardingPrefsActivity.class);
-                        startActivity(prefs);
-                        finish();
-                    }
-                    else {
-                        // When the server rejects the request, the user sees a toast and stays
-                        // here, so the join button can be pressed again.
-                        Toast.makeText(FoodyOnboardingAccessChefActivity.this, "Sorry, Couldn't join Private Kitchens", Toast.LENGTH_SHORT).show();
-                    }
-
+                // Only a 2xx response whose success flag is set moves the user on to the
+                // preferences screen and closes this one.
+                if(response.isSuccessful() && response.body().getSuccess()){
+                    Toast.makeText(FoodyOnboardingAccessChefActivity.this, "Joined Private Kitchens", Toast.LENGTH_SHORT).show();
+                    openPrefsScreen();
+                }
+                else {
+                    // When the server rejects the request, by its success flag or by a non-2xx
+                    // status, the user sees a toast and stays here, so the join button can be
+                    // pressed again.
+                    Toast.makeText(FoodyOnboardingAccessChefActivity.this, "Sorry, Couldn't join Private Kitchens", Toast.LENGTH_SHORT).show();
                 }
             }
 
